Two of the coroutine bodies here pause for a fixed time: the signal body holds for 2000 ms after its signal completes, and the shared-resource body waits 1000 ms before deciding whether to close. A caller that wants a resource kept longer, or closed without a pause, has no way to say so. Let the caller choose the pause in milliseconds when creating the task, and make a run through invoke honour it. Zero should mean no pause, and a negative value should be refused with an IllegalArgumentException. Callers that give no pause must keep today's timings.

Two bodies in this class wait on a clock, and both have the duration written into the call. Case 3 sets label to 2 and calls Delays.delay with 2000L. The else branch, which serves index 15, sets label to 1 and calls Delays.delay with 1000L before it looks at the SharedResource. Nothing passed to a constructor influences either number.

The second wait matters more. It is a grace period: the resource's state is read only after the wait, so a user who comes back in the meantime can keep it open. How long that should be depends on what the resource costs to hold and to reopen, which the code that starts the task knows better than this class does. I know that the program launches index 15 with a SharedResource and keeps the resulting job in closeJob, so that launch is the natural place to state a duration.

I want the value to be a constructor argument held in a read-only property, beside caseIndex and captured. A mutable property would be shorter to write, but it would let the pause change between construction and the run, and the other inputs of a task do not work that way. Putting the duration on SharedResource or SignalHolder is another possibility, but it would spread one setting over two types outside this class and still leave the waiting bodies to interpret it.

The easy mistake is in create. As the header says, invoke runs a fresh instance built through create, so the instance the caller configured is not the one that executes. If only the constructor and the two delay calls knew about the setting, a task built with 5000 would be copied by the three-argument constructor and would wait the default again. So the branches for 3 and for else have to hand delayMillis on. The other branches can keep the short constructor, because their bodies never read the value.

The existing constructors have to stay as they are for callers. The three-argument form now delegates to the new one with a default derived from the index: 2000 for 3, 0 for anything else in 0..14, and 1000 for the rest. That last group matters, because an index outside 0..14 falls into the else branch and waits 1000 ms today. Tying the default to 15 alone would make an index of 20 wait not at all. The CameraGraph constructor always has index 13, which does not pause, so it just stores 0.

For zero I prefer to skip the call to Delays.delay instead of passing 0 along. The delay helper probably returns at once for zero, but the promise of no pause should not hang on that. With a check for delayMillis > 0L in front, zero falls straight through to whatever follows the wait. The label is still assigned beforehand, which is harmless because no suspension happens at that point.

A negative duration has no sensible meaning, and treating it as zero would hide an arithmetic slip in the caller while closing a resource early. I refuse it in the constructor with require, so the failure appears where the wrong number is supplied and not later inside a launched coroutine. The defaults are never negative, and create only passes on a value that has already been accepted, so neither path can trip the check.

Take index 15 with a SharedResource. Today it calls Delays.delay(1000L, this) however it is built. Afterwards the three-argument form still produces 1000, while a fourth argument of 5000L gives a copy that also holds 5000 and calls Delays.delay(5000L, this). With 0L the delay is not called and the body goes directly to reading captured and taking the lock. For index 3, the short form still asks for 2000, and 250L asks for 250 once label is 2.

Resumption needs no new state. In case 3 the label is already 2 when the delay suspends, and in the else branch it is 1, so a resumed body does not read the duration again. A duration given for an index that does not pause is simply unused. I document that instead of rejecting it, in line with caseIndex itself being stored unchecked. The comments that quote 1000 ms and 2000 ms as fixed facts have to change, since they would otherwise be wrong for a configured task.

Tests should pin the copy first: build index 3 and index 15 with an unusual duration, call create, and check that the returned task carries the same delayMillis. Then they should check the defaults for 3, 15 and an index such as 20, a zero duration on an unused SharedResource closing it within the same invoke call, and IllegalArgumentException for -1. Existing tests that use the shorter constructors should need no change.

@@ -2,7 +2,8 @@
  * Runs one of sixteen coroutine bodies, chosen by caseIndex, each a short resumable state machine
  * over the object held in captured. invoke builds a fresh instance through create and starts it
  * with invokeSuspend(Unit), so every run begins at label 0 with the same caseIndex and captured
- * value. Inside invokeSuspend, a body sets label before each suspending call and returns
+ * value, and the two bodies that pause, 3 and 15, also keep the same delayMillis.
+ * Inside invokeSuspend, a body sets label before each suspending call and returns
  * COROUTINE_SUSPENDED when that call suspends. On resumption the same body runs again, and label
  * sends it past the work already done. Any label a body does not expect leads to Check.fail, and
  * the body then gives a null result.
@@ -34,11 +35,18 @@
      * ClassCastException, first in create and otherwise when the body runs.
      */
     val captured: Any?
+    /**
+     * How long the bodies of case 3 and case 15 pause, in milliseconds. 0 means no pause. The
+     * other bodies never read it.
+     */
+    val delayMillis: Long
 
     constructor(completion: Continuation<Any?>?, captured: CameraGraph) : super(2, completion) {
         // This overload sets caseIndex to 13 whatever the caller wants. create uses it only when
         // copying an instance whose index is 13.
         this.caseIndex = 13
+        // The CameraGraph body does not pause.
+        this.delayMillis = 0L
         this.captured = captured
     }
 
@@ -46,8 +54,22 @@
      * caseIndex is stored without a check. Any value outside 0..14 reaches the else branch of
      * invokeSuspend, which runs the SharedResource body.
      */
-    constructor(captured: Any?, completion: Continuation<Any?>?, caseIndex: Int) : super(2, completion) {
+    constructor(captured: Any?, completion: Continuation<Any?>?, caseIndex: Int) :
+        this(captured, completion, caseIndex, defaultDelayMillis(caseIndex))
+
+    /**
+     * Like the overload above, but with a pause chosen by the caller. A negative delayMillis
+     * throws IllegalArgumentException. For a body that does not pause the value has no effect.
+     */
+    constructor(
+        captured: Any?,
+        completion: Continuation<Any?>?,
+        caseIndex: Int,
+        delayMillis: Long
+    ) : super(2, completion) {
+        require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
         this.caseIndex = caseIndex
+        this.delayMillis = delayMillis
         this.captured = captured
     }
 
@@ -67,7 +89,8 @@
             0 -> CxcpTask(captured as ControllerStep, completion, 0)
             1 -> CxcpTask(captured as FlowWatcher, completion, 1)
             2 -> CxcpTask(captured as CameraBackends, completion, 2)
-            3 -> CxcpTask(captured as SignalHolder, completion, 3)
+            // Cases 3 and 15 pause, so their copies must carry the chosen delayMillis along.
+            3 -> CxcpTask(captured as SignalHolder, completion, 3, delayMillis)
             4 -> CxcpTask(captured as CameraController, completion, 4)
             5 -> CxcpTask(captured as HealthClientFlow, completion, 5)
             6 -> CxcpTask(captured as ReleasePair, completion, 6)
@@ -79,7 +102,7 @@
             12 -> CxcpTask(captured as Deferred, completion, 12)
             13 -> CxcpTask(completion, captured as CameraGraph)
             14 -> CxcpTask(captured as List<*>, completion, 14)
-            else -> CxcpTask(captured as SharedResource, completion, 15)
+            else -> CxcpTask(captured as SharedResource, completion, 15, delayMillis)
         }
     }
 
@@ -186,9 +209,10 @@
                 }
                 // Runs after pending.await completes, whether that call suspended or not.
                 label = 2
-                // label is already 2 here, so a resumption after this 2000 ms delay takes the
-                // label == 2 exit at the top. It returns Unit without waiting again.
-                if (Delays.delay(2000L, this) == COROUTINE_SUSPENDED) {
+                // label is already 2 here, so a resumption after this delay takes the
+                // label == 2 exit at the top. It returns Unit without waiting again. With
+                // delayMillis 0 there is no delay call at all.
+                if (delayMillis > 0L && Delays.delay(delayMillis, this) == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
                 return Unit
@@ -533,13 +557,14 @@
                     }
                 } else {
                     label = 1
-                    // Case 15 first waits 1000 ms, then checks the state of the SharedResource.
-                    if (Delays.delay(1000L, this) == COROUTINE_SUSPENDED) {
+                    // Case 15 first waits delayMillis, then checks the state of the SharedResource.
+                    // With delayMillis 0 it goes straight to the check.
+                    if (delayMillis > 0L && Delays.delay(delayMillis, this) == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
                 // captured is read only after the delay has finished, so the state checked below
-                // is the state after the 1000 ms wait.
+                // is the state after the wait.
                 val target = captured as SharedResource
                 synchronized(target.lock) {
                     // Returns early if target.closed is already set or target.refCount is nonzero. Setting closed
@@ -558,4 +583,19 @@
             }
         }
     }
+
+    private companion object {
+        /** Pause of the SignalHolder body when the caller does not choose one. */
+        const val DEFAULT_SIGNAL_DELAY_MILLIS = 2000L
+
+        /** Pause of the SharedResource body when the caller does not choose one. */
+        const val DEFAULT_CLOSE_DELAY_MILLIS = 1000L
+
+        /** Any index outside 0..14 runs the SharedResource body, so it gets that body's pause. */
+        fun defaultDelayMillis(caseIndex: Int): Long = when (caseIndex) {
+            3 -> DEFAULT_SIGNAL_DELAY_MILLIS
+            in 0..14 -> 0L
+            else -> DEFAULT_CLOSE_DELAY_MILLIS
+        }
+    }
 }
